Several enable/disable pairs in the device settings helper repeat the same body with only a boolean, and sometimes a log message, flipped. This holds for the camera, screen capture, Knox data roaming and factory reset toggles. Because each pair is written twice, a correction to one half can easily miss the other, and the explanatory comments are scattered between the two copies. Each pair should share a single implementation. Behaviour must stay exactly as it is today: the same policy calls with the same arguments and guards, the same log text, and exceptions still swallowed the same way.

Each toggle today is a pair of public methods whose bodies are copies of each other. `enableCamera` and `disableCamera` both call `cameraEnabled()`, then check `dpm.isAdminActive(this.deviceAdminComponent)`, then call `dpm.setCameraDisabled`. The only differences are whether the first check is negated and whether `false` or `true` is passed. `enableScreenCapture` and `disableScreenCapture` differ only in the debug message and the argument to `setScreenCapture`. The Knox roaming and factory reset pairs differ only in the boolean they pass to `setRoamingData` and `allowFactoryReset`.

The cause is plain: each direction was written as its own method and never folded back together. The cost is in maintenance. The camera comments show how easily the two halves drift apart. One comment lives in `enableCamera` and explains the no-admin case for that direction. A different comment sits inside `disableCamera` and explains the same case from the other side. Anyone changing the guard has to update two bodies and two comments and keep them consistent.

I want each pair to delegate to one private method that takes the requested state. The public names must stay, because other parts of the program may call them. The rule engine and the watchdog receiver use this helper, and the rule engine toggles Knox data limits through it, so the surface has to keep its shape. The public methods become one-line delegations: `enableCamera` calls `setCameraEnabled(true)` and `disableCamera` calls `setCameraEnabled(false)`. The same pattern applies to `setScreenCaptureEnabled`, `setDataRoamingEnabled` and `setFactoryResetAllowed`. I call the last one "allowed" rather than "enabled" because the Knox call is `allowFactoryReset`, and the parameter should read the same way.

The camera helper is the only one with real logic, so it needs the most care. Today `enableCamera` acts only when `!cameraEnabled()` and `disableCamera` acts only when `cameraEnabled()`. Both reduce to "act only when the current state differs from the requested one", which is `cameraEnabled() != enabled`. Inside that, the admin check stays, and `setCameraDisabled` receives `!enabled`. The order of calls is unchanged: `cameraEnabled()` runs first, with its own admin check and policy read, and then the second `isAdminActive` check runs. A test that records calls on a mocked policy manager would see the same sequence.

Here is the camera helper worked through with values. Suppose the admin is active and the camera policy is disabled, so `cameraEnabled()` returns false. Today `enableCamera` sees `!false`, passes the admin check and calls `setCameraDisabled(component, false)`. Under the new lines `setCameraEnabled(true)` compares false with true, finds them different, passes the admin check and makes the same call with `!true`, which is false. Now suppose no admin is active. `cameraEnabled()` returns true. Today `enableCamera` does nothing, and `disableCamera` passes its first check but is stopped at `isAdminActive`. Under the new lines, enabling compares true with true and does nothing. Disabling compares true with false, goes on, and is stopped by the same admin check. Both outcomes match.

I merge the two camera comments into one Javadoc on the helper. It keeps the point about calling `setCameraDisabled` only when it would change something. It states the no-admin outcome for both directions: enabling does nothing, and disabling is stopped by the admin check. Both original comments described the no-admin case, so the merged text loses nothing and is no longer split across two methods.

For screen capture, today `enableScreenCapture` logs "Enabling Screen Capture" and then calls `setScreenCapture(true)`, all inside one try. `disableScreenCapture` logs "Disabling Screen Capture" and calls `setScreenCapture(false)`. The helper chooses the message with a conditional on `enabled` and passes `enabled` straight through. The log call stays inside the try and ahead of the Knox call. The existing comment, that the message appears even when `setScreenCapture` throws, stays true and moves into the helper. For example, `disableScreenCapture()` still produces the debug line "Disabling Screen Capture" followed by `setScreenCapture(false)`. If `getRestrictionPolicy()` throws, the stack trace is printed and nothing propagates, as before.

For roaming and factory reset, the helpers wrap exactly the one Knox call in the same try and catch that prints the stack trace. The comment that `enableDataRoaming` changes the Knox roaming policy while `dataRoamingEnabled` reads the platform global setting still holds, and it moves to the roaming helper where the call now lives. The factory reset comment moves with the call too: the boolean result of `allowFactoryReset` is not checked or logged, and only an exception leaves a trace. Neither helper starts looking at return values. That would be a behaviour change, which this refactor must not make.

I considered one generic helper that takes the policy action as a callback and wraps the try/catch once for all Knox toggles. The file uses no lambdas or functional interfaces anywhere. The four toggles also need different things: the camera one has no try at all, and the screen capture one logs first. A generic wrapper would add indirection without removing much more duplication. Plain boolean-taking private methods fit the file's existing style, where `setPasswordRestrictions` is already a private helper that takes parameters.

I also considered making the boolean setters public and deprecating the paired methods. That widens the API for no gain, since callers are written against the enable/disable names. The helpers stay private.

The new helpers go in the private section at the bottom of the class, just before the `setPasswordRestrictions` Javadoc, so all private helpers sit together. The public methods stay where they are, in the same order, so anyone scanning the class finds the same entry points in the same places. The disable-before-enable order of the factory reset pair is kept as well.

For edge cases: `setCameraEnabled` must not reorder the state check and the admin check. If it checked `isAdminActive` first, the no-admin path would skip the admin check inside `cameraEnabled()`. That would change which manager calls happen, even though the visible outcome is the same. Screen capture must still log before the policy fetch, so that a throwing `getRestrictionPolicy()` still produces the debug line. No helper may widen or narrow what it catches: the Knox ones catch `Exception` as the originals do, and the camera one catches nothing.

A test should pin down each public method against mocked managers. `enableCamera` and `disableCamera` need checking with the admin active and inactive, and with the camera policy on and off. The exact argument to `setCameraDisabled` should be verified, or its absence. For screen capture, the test should check the debug message text and the `setScreenCapture` argument for both directions, including the case where the policy call throws. For roaming and factory reset, it is enough to verify `setRoamingData` and `allowFactoryReset` receive true or false as each public name implies, and that a thrown exception does not escape.

@@ -138,24 +138,11 @@
     }
 
     public void enableCamera() {
-        // Checking the current state first means setCameraDisabled is called only when it would
-        // change something; with no active admin cameraEnabled returns true, so this method does
-        // nothing at all.
-        if(!cameraEnabled()) {
-            if(dpm.isAdminActive(this.deviceAdminComponent)) {
-                dpm.setCameraDisabled(this.deviceAdminComponent, false);
-            }
-        }
+        setCameraEnabled(true);
     }
 
     public void disableCamera() {
-        if(cameraEnabled()) {
-            // With no active admin cameraEnabled is true, so this check is reached and stops the
-            // call.
-            if(dpm.isAdminActive(this.deviceAdminComponent)) {
-                dpm.setCameraDisabled(this.deviceAdminComponent, true);
-            }
-        }
+        setCameraEnabled(false);
     }
 
     public void lockDevice() {
@@ -192,23 +179,11 @@
     }
 
     public void enableScreenCapture() {
-        try {
-            // The message is logged before the call, so it appears even when setScreenCapture then
-            // throws.
-            this.logHelper.logDebug(TAG, "Enabling Screen Capture");
-            this.edm.getRestrictionPolicy().setScreenCapture(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setScreenCaptureEnabled(true);
     }
 
     public void disableScreenCapture() {
-        try {
-            this.logHelper.logDebug(TAG, "Disabling Screen Capture");
-            this.edm.getRestrictionPolicy().setScreenCapture(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setScreenCaptureEnabled(false);
     }
 
     public void changeDevicePassword(String password) {
@@ -287,39 +262,19 @@
     }
 
     public void enableDataRoaming() {
-        try {
-            // This changes the Knox roaming policy, while dataRoamingEnabled reads the platform
-            // global setting instead of asking Knox.
-            this.edm.getRoamingPolicy().setRoamingData(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setDataRoamingEnabled(true);
     }
 
     public void disableDataRoaming() {
-        try {
-            this.edm.getRoamingPolicy().setRoamingData(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setDataRoamingEnabled(false);
     }
 
     public void disableFactoryReset() {
-        try {
-            // The boolean result of allowFactoryReset is not checked or logged; only an exception
-            // leaves a trace.
-            this.edm.getRestrictionPolicy().allowFactoryReset(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setFactoryResetAllowed(false);
     }
 
     public void enableFactoryReset() {
-        try {
-            this.edm.getRestrictionPolicy().allowFactoryReset(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setFactoryResetAllowed(true);
     }
 
     public boolean canChangeVPNProfiles() {
@@ -470,6 +425,51 @@
     }
 
     /**
+     * Shared body of enableCamera and disableCamera. Checking the current state first means
+     * setCameraDisabled is called only when it would change something; with no active admin
+     * cameraEnabled returns true, so enabling does nothing and disabling is stopped by the
+     * isAdminActive check.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        if(cameraEnabled() != enabled) {
+            if(dpm.isAdminActive(this.deviceAdminComponent)) {
+                dpm.setCameraDisabled(this.deviceAdminComponent, !enabled);
+            }
+        }
+    }
+
+    private void setScreenCaptureEnabled(boolean enabled) {
+        try {
+            // The message is logged before the call, so it appears even when setScreenCapture then
+            // throws.
+            this.logHelper.logDebug(TAG, enabled ? "Enabling Screen Capture" : "Disabling Screen Capture");
+            this.edm.getRestrictionPolicy().setScreenCapture(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDataRoamingEnabled(boolean enabled) {
+        try {
+            // This changes the Knox roaming policy, while dataRoamingEnabled reads the platform
+            // global setting instead of asking Knox.
+            this.edm.getRoamingPolicy().setRoamingData(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setFactoryResetAllowed(boolean allowed) {
+        try {
+            // The boolean result of allowFactoryReset is not checked or logged; only an exception
+            // leaves a trace.
+            this.edm.getRestrictionPolicy().allowFactoryReset(allowed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both callers pass length 0. Quality and minimum length are rewritten only when a lock is
      * already set and the admin currently demands more than unspecified quality or a positive
      * length; for example, a stored alphanumeric quality becomes something before
